Item registration repeats the same three-line pattern twelve times. Each item spells out the registry call, the "panneau_belge" namespace, the item wrapper, and its own creative tab listener. Adding a sign means copying a block of code and keeping the path, the block field and the tab line in step. Nothing catches a slip, such as pointing the tab line at the wrong field. Registering twelve separate listeners for one tab is also wasteful.

Each sign should be declared once, by its path and its block. The registry identifiers and the order of entries in the tab must stay exactly as they are today.

Today `load()` runs the same sequence for every sign. It calls `class_2378.method_10230` on `class_7923.field_41178` with a fresh `class_2960("panneau_belge", path)` and a `class_1747` wrapping the matching `PanneauBelgeModBlocks` field. It stores the result in a static field. Then it registers a separate `ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU)` listener that adds that one field to the tab. Twelve signs give twelve copies of this, and twelve listeners on the same event.

The cost is not only length. Every copy holds the namespace literal, the path, the block field and the item field, and the tab line repeats the item field a second time. A new sign means pasting three lines and changing four things by hand. If a pasted tab line still names the previous field, the compiler says nothing: one item appears twice in the tab and the new one never appears. The comment inside `load()` also has to explain a subtlety the layout creates. Each lambda reads its static field when the event fires, so assignments and listeners must stay interleaved in the right order.

I want one call per sign that takes the path and the block and returns the registered item. That call also records the item in a list of tab entries. After all twelve calls, one listener on `TAB_PANNEAU` walks that list and adds each entry. The list is a local in `load()` that the listener lambda captures. It then holds the actual item objects, not static fields read later. This removes the need for the interleaving rule, and the old comment describing it has to go. I replace it with one that says the order of the register calls is the order of the tab.

I considered keeping twelve listeners and only moving the registry call into a helper. That would still leave the tab line duplicated per sign, which is where the silent mismatch lives. I also considered a static list field. A captured local is enough and keeps the entries from being reachable or mutable outside `load()`.

The namespace moves into a private `MODID` constant used by the helper. The string stays "panneau_belge", so every identifier stays the same. "frontiere" still becomes panneau_belge:frontiere, and "zone_30_fin" still becomes panneau_belge:zone_30_fin. The class comment says a path renamed here must also be renamed in the blocks file. That still holds, but I update it to say each path now appears in exactly one register call. The precondition comment on `load()` stays accurate: the block fields are still read at call time, as arguments to the helper. `TAB_PANNEAU` is still read inside `load()`.

The helper's block parameter needs the block type, so I import `class_2248` from the same namespace as the other Minecraft types. That it matches the type of the `PanneauBelgeModBlocks` fields is probably so, and still has to be checked. `java.util.ArrayList` and `java.util.List` come from the standard library. `method_10230` returns the `class_1747` it was given, which assigns to a `class_1792` as the current fields already do. Inside the single listener I call `content.method_45421(item)` in a plain lambda over the list, exactly as each old listener called it with a field. That avoids any doubt about overload resolution with a method reference.

Ordering is the main edge case. Today the tab shows FRONTIERE, POTEAU, RADAR and so on, because listeners fire in registration order and each adds one item. With the new lines the list is filled in call order and the one listener adds the items in list order. I keep the calls in the same sequence, so the tab reads FRONTIERE first and ZONE_30_FIN last, as before. The tab's icon is expected to resolve to `PanneauBelgeModItems.FRONTIERE`. The existing test checks that, and it is unaffected because the field is assigned the same registered item.

The one difference a caller could observe is that the tab event now has one listener from this class instead of twelve. Nothing outside should depend on that count. If `load()` were ever called twice, registration would fail in the registry before any second listener was added, as it would today.

A test should pin down several things. Each of the twelve public fields must be the item registered under panneau_belge and its path in `class_7923.field_41178`. Each item's block must be the matching `PanneauBelgeModBlocks` field. The entries of `TAB_PANNEAU` must appear in the declared order with no duplicates.

@@ -3,13 +3,18 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One item per block, each under the same "panneau_belge" identifier as its block. A path renamed
- * in one file must be renamed in the other to keep each block and item pair matched.
+ * One item per block, each under the same "panneau_belge" identifier as its block. Each path is
+ * written once, in its register call in load(). A path renamed in one file must be renamed in the
+ * other to keep each block and item pair matched.
  */
 public class PanneauBelgeModItems {
 	public static class_1792 FRONTIERE;
@@ -25,52 +30,37 @@
 	public static class_1792 ZONE_30;
 	public static class_1792 ZONE_30_FIN;
 
+	private static final String MODID = "panneau_belge";
+
 	/**
 	 * Precondition: PanneauBelgeModBlocks.load() has already run, because each item wraps the
 	 * block field as read at this moment and would otherwise receive null.
 	 * PanneauBelgeModTabs.TAB_PANNEAU is also read here, so it must be set before this call.
 	 */
 	public static void load() {
-		FRONTIERE = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "frontiere"),
-				new class_1747(PanneauBelgeModBlocks.FRONTIERE, new class_1792.class_1793()));
-		// The lambda reads the static FRONTIERE field when the event fires, not now. It sees the
-		// new item because the assignment above comes first. Every pair below keeps this order:
-		// assign, then register the tab listener. Listeners are registered in this sequence, so
-		// reordering the pairs changes the order of entries in the tab.
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU).register(content -> content.method_45421(FRONTIERE));
-		POTEAU = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "poteau"),
-				new class_1747(PanneauBelgeModBlocks.POTEAU, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU).register(content -> content.method_45421(POTEAU));
-		RADAR = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "radar"),
-				new class_1747(PanneauBelgeModBlocks.RADAR, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU).register(content -> content.method_45421(RADAR));
-		VIA_PASS = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "via_pass"),
-				new class_1747(PanneauBelgeModBlocks.VIA_PASS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU).register(content -> content.method_45421(VIA_PASS));
-		INTEMPERIE = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "intemperie"),
-				new class_1747(PanneauBelgeModBlocks.INTEMPERIE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU).register(content -> content.method_45421(INTEMPERIE));
-		STOP = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "stop"),
-				new class_1747(PanneauBelgeModBlocks.STOP, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU).register(content -> content.method_45421(STOP));
-		ZONE_50 = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "zone_50"),
-				new class_1747(PanneauBelgeModBlocks.ZONE_50, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU).register(content -> content.method_45421(ZONE_50));
-		FIN_ZONE_50 = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "fin_zone_50"),
-				new class_1747(PanneauBelgeModBlocks.FIN_ZONE_50, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU).register(content -> content.method_45421(FIN_ZONE_50));
-		ZONE_35 = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "zone_35"),
-				new class_1747(PanneauBelgeModBlocks.ZONE_35, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU).register(content -> content.method_45421(ZONE_35));
-		ZONE_35_FIN = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "zone_35_fin"),
-				new class_1747(PanneauBelgeModBlocks.ZONE_35_FIN, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU).register(content -> content.method_45421(ZONE_35_FIN));
-		ZONE_30 = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "zone_30"),
-				new class_1747(PanneauBelgeModBlocks.ZONE_30, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU).register(content -> content.method_45421(ZONE_30));
-		ZONE_30_FIN = class_2378.method_10230(class_7923.field_41178, new class_2960("panneau_belge", "zone_30_fin"),
-				new class_1747(PanneauBelgeModBlocks.ZONE_30_FIN, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU).register(content -> content.method_45421(ZONE_30_FIN));
+		// Each register call appends its item to tabEntries, and the single listener below adds them
+		// in that order, so reordering these calls changes the order of entries in the tab.
+		List<class_1792> tabEntries = new ArrayList<>();
+		FRONTIERE = register("frontiere", PanneauBelgeModBlocks.FRONTIERE, tabEntries);
+		POTEAU = register("poteau", PanneauBelgeModBlocks.POTEAU, tabEntries);
+		RADAR = register("radar", PanneauBelgeModBlocks.RADAR, tabEntries);
+		VIA_PASS = register("via_pass", PanneauBelgeModBlocks.VIA_PASS, tabEntries);
+		INTEMPERIE = register("intemperie", PanneauBelgeModBlocks.INTEMPERIE, tabEntries);
+		STOP = register("stop", PanneauBelgeModBlocks.STOP, tabEntries);
+		ZONE_50 = register("zone_50", PanneauBelgeModBlocks.ZONE_50, tabEntries);
+		FIN_ZONE_50 = register("fin_zone_50", PanneauBelgeModBlocks.FIN_ZONE_50, tabEntries);
+		ZONE_35 = register("zone_35", PanneauBelgeModBlocks.ZONE_35, tabEntries);
+		ZONE_35_FIN = register("zone_35_fin", PanneauBelgeModBlocks.ZONE_35_FIN, tabEntries);
+		ZONE_30 = register("zone_30", PanneauBelgeModBlocks.ZONE_30, tabEntries);
+		ZONE_30_FIN = register("zone_30_fin", PanneauBelgeModBlocks.ZONE_30_FIN, tabEntries);
+		ItemGroupEvents.modifyEntriesEvent(PanneauBelgeModTabs.TAB_PANNEAU).register(content -> tabEntries.forEach(item -> content.method_45421(item)));
+	}
+
+	private static class_1792 register(String path, class_2248 block, List<class_1792> tabEntries) {
+		class_1792 item = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, path),
+				new class_1747(block, new class_1792.class_1793()));
+		tabEntries.add(item);
+		return item;
 	}
 
 	public static void clientLoad() {
